The database tests only exercise tables that already hold rows. Nothing checks what the queries return when a feed or table is empty, when a chapter id was never saved, or when two push notifications are stored side by side. The LiveData helper also cannot tell "the query delivered an empty list" apart from "the query delivered nothing". It also leaves its observer attached after the read. The suite should cover these empty and miss paths for every DAO and read LiveData in a way that can actually fail. Those are the cases most likely to break quietly.

The suite today has three tests, and each one fills a table before reading it. The pocket test inserts three rows and reads two back. The notification test inserts three rows and reads the "account" feed. The category test replaces a row and pushes one FcmNotification through insert, getAll and delete. None of them asks a DAO what it returns when there is nothing to return, and those are the cases callers hit on a fresh install or an empty feed.

The first thing in the way is valueOf. It observes forever, writes whatever arrives into a one-slot array and returns the slot. If the query delivers nothing, the slot stays null and valueOf returns null. In a test asserting that an empty feed reads as an empty list, that null would surface only as a NullPointerException on size(). That does not say what went wrong, and it invites someone to loosen the check later. The helper also never detaches its observer. Every LiveData it reads stays active after the test, which for a Room query probably means it stays registered with the invalidation tracker of the shared database, while teardown swaps the executor back to the default one.

So I want valueOf to become a proper one-shot read. It keeps a second one-slot flag that the observer sets when any value arrives. It removes the observer right after observeForever returns, and it asserts the flag with a message. With the inline executor the query has already run and posted by the time observeForever returns, so the value is captured before removal. removeObserver goes through the same main-thread check that observeForever does, and the delegate already answers true. To remove it, the observer has to be held in a typed Observer<T> variable rather than passed as an inline lambda, so Observer needs an import. assertTrue and assertNotNull join the static imports.

I considered giving valueOf an overload that returns null when nothing came. That would only move the ambiguity. Every call in the suite expects a value, so failing inside the helper is correct for all of them, including the two existing tests that call it. Their assertions stay exactly as they are.

With the helper able to fail, I can add the empty-state test. It checks at the start that pocket, notification and category counts are 0. That pins down the isolation the teardown promises: whichever test ran before, clear() emptied the shared database. It then reads the categories, the pending push notifications and the "account" feed through LiveData and asserts that each is non-null with size 0. Room-generated list queries hand back an empty list. The class comment mentions hand-written DAO implementations, and those could probably return null for no rows, which is exactly what this test should catch.

For the notification feed, a separate test stores one "account" row and one "communities" row. It asserts that "communities" yields exactly the id 3 row. A feed type with no rows, "stories", must read as a non-null empty list. The count must still be 2, so reading a feed never touches the table. This complements the existing test, which only showed that another feed's row is left out. Here the feed being asked for is itself absent.

The pocket table is named in the existing test as keyed by story and chapter, but only a same-story, same-chapter replacement is exercised. I add a test where chapter 31 is saved under story 3 and under story 4. If the key really is the pair, that gives a count of 2. If the key were the chapter alone, the second insert would replace the first and the count would be 1. The same test asks findByChapterId for "99", which was never saved, and expects null. It then calls deleteByChapterId("99") and expects the count to stay 2, so deleting a missing chapter is a no-op rather than an error or a broader delete. I deliberately do not call findByChapterId("31") there. With two matching rows, which one comes back is not something the test should fix.

Push notifications only ever appear one at a time today. So the existing test cannot tell whether insert really assigns a fresh id or whether every row lands on the same id. In that second case a second insert would replace or collide with the first. The new test inserts items "12" and "13" and expects two rows from getAll. It deletes the first row read back and expects exactly one row to remain, carrying the other item id. Because the test does not assume an order from getAll, it works out the survivor from whichever row was deleted. If the deleted row held "12", the survivor must be "13", and otherwise "12". If both rows shared an id, either getAll would return one row, or delete would remove both and leave zero. Either way the test fails.

The third existing test ends by clearing all tables and checking two counts. I add one more line there: after clearAllTables, the categories read through getAll form an empty list. The count query and the LiveData query are separate paths. Without that line, the test only shows that the count query sees the cleared table.

To make this concrete with valueOf: today, a getAll that delivers no value returns null, and "valueOf(db.categoryDao().getAll()).size()" throws a NullPointerException. With the new helper, the same situation fails with the message that the query delivered no value, and the observer is detached either way. For a query that does deliver, such as the existing "account" feed read, both versions return the same two-element list, id 2 first.

Another example, from the pocket side. Inserting PocketStory(3, 31, …) and then PocketStory(4, 31, …) is expected to leave count() at 2 under the composite key. Under the existing lines, the only comparable case is two story-3 rows on chapter 31, which collapse to one. So the new case is the first one that distinguishes "story and chapter" from "chapter only".

The file header says the two row builders serve "the three tests", and that stops being true once the suite grows. It also describes valueOf as merely pulling the current value. I update both sentences. The doc comment on valueOf also has to describe the flag, the removal and the assertion. The claim that the slot is filled before observeForever returns stays accurate.

The other names in the file stay as they are. category and notification keep their signatures, and no existing assertion is loosened or removed. Teardown is unchanged. The new tests rely on it exactly as the old ones do. The empty-state test in effect checks it, since under JUnit's unspecified method order, any test running before it leaves rows that clear() must remove.

@@ -3,17 +3,20 @@
  * executor for one that runs disk work and main-thread posts inline on the calling thread, so
  * LiveData results are there as soon as they are observed. Teardown clears every table and
  * restores the default executor, because getInstance hands back a database shared across tests.
- * valueOf pulls a LiveData's current value, and category and notification build rows for the three
- * tests.
+ * valueOf pulls a LiveData's current value, fails if the query delivered none, and detaches its
+ * observer again; category and notification build rows for the tests.
  */
 package com.zenvatia.inkspired.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvatia.inkspired.data.models.Category;
 import com.zenvatia.inkspired.data.models.notifications.Notification;
@@ -72,13 +75,22 @@
     }
 
     /**
-     * The observer stores into a one-slot array because the lambda can only capture an effectively
+     * The observer stores into one-slot arrays because the lambda can only capture an effectively
      * final variable. With the inline executor, the query runs and posts its value before
-     * observeForever returns, so the slot is already filled when it is read.
+     * observeForever returns, so the slot is already filled when it is read. The delivered flag
+     * tells a query that posted null or an empty list apart from one that posted nothing, and the
+     * observer is removed again so the LiveData does not stay active past the read.
      */
     private static <T> T valueOf(LiveData<T> liveData) {
         Object[] value = new Object[1];
-        liveData.observeForever(v -> value[0] = v);
+        boolean[] delivered = new boolean[1];
+        Observer<T> observer = v -> {
+            value[0] = v;
+            delivered[0] = true;
+        };
+        liveData.observeForever(observer);
+        liveData.removeObserver(observer);
+        assertTrue("the query delivered no value", delivered[0]);
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
     }
@@ -123,6 +135,22 @@
         pocket.deleteByChapterId("31");
         assertNull(pocket.findByChapterId("31"));
         assertEquals(1, pocket.count());
+    }
+
+    @Test
+    public void theSameChapterIdUnderTwoStoriesIsTwoRows() {
+        PocketDao pocket = db.pocketDao();
+        // The key is the pair of story and chapter, so chapter 31 under story 3 and under story 4
+        // are separate rows rather than the second replacing the first.
+        pocket.insert(new PocketStory(3, 31, "One", "May 1", "<p>a</p>", "Tale", "Ana", "c.png", "5 min", 2, "4"));
+        pocket.insert(new PocketStory(4, 31, "Other", "May 2", "<p>b</p>", "Saga", "Ben", "d.png", "6 min", 1, "3"));
+
+        assertEquals(2, pocket.count());
+
+        // A chapter id that was never saved finds nothing, and deleting it leaves both rows.
+        assertNull(pocket.findByChapterId("99"));
+        pocket.deleteByChapterId("99");
+        assertEquals(2, pocket.count());
     }
 
     @Test
@@ -157,6 +185,25 @@
     }
 
     @Test
+    public void aFeedWithNoRowsReadsAsAnEmptyList() {
+        db.notificationDao().insertAll(Arrays.asList(
+                notification(1, "account", "2024-05-01", null),
+                notification(3, "communities", "2024-05-03", null)));
+
+        // Each feed sees only its own rows: "communities" holds just id 3.
+        List<Notification> communities = valueOf(db.notificationDao().getAllFromType("communities"));
+        assertEquals(1, communities.size());
+        assertEquals(3, communities.get(0).getId());
+
+        // A feed type with no rows reads back as an empty list, not null, and reading it leaves
+        // the table untouched.
+        List<Notification> none = valueOf(db.notificationDao().getAllFromType("stories"));
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        assertEquals(2, db.notificationDao().count());
+    }
+
+    @Test
     public void categoriesAreReplacedAndPushNotificationsGetAnIdUntilAllTablesAreCleared() {
         db.categoryDao().insertAll(Arrays.asList(category(3, "Fantasy"), category(7, "Horror")));
         // Inserting id 7 again replaces "Horror" with "Terror", so the count stays at 2 and the id
@@ -185,5 +232,46 @@
         db.clearAllTables();
         assertEquals(0, db.categoryDao().count());
         assertEquals(0, db.pocketDao().count());
+        assertEquals(0, valueOf(db.categoryDao().getAll()).size());
+    }
+
+    @Test
+    public void eachPushNotificationGetsItsOwnIdAndIsDeletedAlone() {
+        db.fcmnotificationDao().insert(new FcmNotification("ProfileFragment", "12", "announcements"));
+        db.fcmnotificationDao().insert(new FcmNotification("ProfileFragment", "13", "announcements"));
+
+        // Two rows come back only if the second insert got an id of its own instead of landing on
+        // the first row's id.
+        List<FcmNotification> pending = valueOf(db.fcmnotificationDao().getAll());
+        assertEquals(2, pending.size());
+
+        // getAll promises no order, so the row that must survive follows from the one deleted.
+        String deleted = pending.get(0).getItem_id();
+        String kept = "12".equals(deleted) ? "13" : "12";
+        db.fcmnotificationDao().delete(pending.get(0));
+
+        List<FcmNotification> remaining = valueOf(db.fcmnotificationDao().getAll());
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).getItem_id());
+    }
+
+    @Test
+    public void everyTableStartsEmptyAndReadsAsEmptyLists() {
+        // Whatever an earlier test left behind was cleared in teardown, so the shared database
+        // begins each test with no rows.
+        assertEquals(0, db.pocketDao().count());
+        assertEquals(0, db.notificationDao().count());
+        assertEquals(0, db.categoryDao().count());
+
+        // Empty tables read back through LiveData as empty lists, never as null.
+        List<Category> categories = valueOf(db.categoryDao().getAll());
+        assertNotNull(categories);
+        assertEquals(0, categories.size());
+        List<FcmNotification> pending = valueOf(db.fcmnotificationDao().getAll());
+        assertNotNull(pending);
+        assertEquals(0, pending.size());
+        List<Notification> account = valueOf(db.notificationDao().getAllFromType("account"));
+        assertNotNull(account);
+        assertEquals(0, account.size());
     }
 }
